Tapping to buy a batch crashes the app when its offer price is not plain integer text, for example "499.00". Whole amounts written with decimals should start payment normally. If a price cannot be charged as a whole amount, the user should see a short message and no payment should start.

When the purchase button of an unpurchased paid batch is tapped under user_type "4" and the context is a BatchClassTActivity, the listener passes getBatchOfferPrice() straight to Integer.parseInt and gives the result to startPayment. parseInt accepts only integer text within the Int range, and anything else throws NumberFormatException. Nothing around the call catches it, so the exception leaves the click listener and probably ends the app. BatchClassTActivity builds this adapter with itself as the context, so the call is reachable in normal use. The price is text, probably supplied by a server, so a decimal form such as "499.00" is a plausible value.

Switching to toIntOrNull would stop the crash, but it would also refuse "499.00", which is a perfectly good whole amount. Parsing as a Double and truncating would accept "499.50" and silently charge 499, which is worse than refusing. I therefore parse the text with toBigDecimalOrNull and convert it with intValueExact, which succeeds only when no fraction is lost and the value fits an Int. startPayment already receives an Int here, so I leave its contract alone and do not try to send fractions through it.

With "499", both the present code and the new code pass 499. With "499.00", parseInt throws today, whereas the new code passes 499. With "499.50", parseInt also throws today; in the new code intValueExact throws ArithmeticException, which I catch and turn into null, so a Toast appears and startPayment is not called. Text that is not a number, and a missing price that concatenation turns into "null", give null directly from toBigDecimalOrNull and end in the same message. A value above the Int range, such as "3000000000", takes the ArithmeticException path too. Zero and negative integers parse today and still reach startPayment, because judging them is a separate question.

The purchase check and the context check stay as they are, and the batch id is passed as before. The comment that describes the parseInt failure would become false, so it has to describe the new rule instead. The only other requirement is the Toast import. A test should pin down that "499" and "499.00" both call startPayment with 499, and that "499.50", non-numeric text and an oversized number show the message without calling it or throwing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -340,13 +341,20 @@
                             // BatchClassTActivity as its context. With any other context, the tap
                             // does nothing.
                             if (context is BatchClassTActivity) {
-                                // The offer price must be plain integer text. For example, "499"
-                                // passes 499, while "499.00" makes parseInt throw
-                                // NumberFormatException.
-                                context.startPayment(
-                                    Integer.parseInt(arrayList[position].getBatchOfferPrice()),
-                                    arrayList[position].getBatchId()
-                                )
+                                // The offer price must be a whole amount, so "499" and "499.00"
+                                // both pass 499. Text such as "499.50" or "N/A" gives null, and
+                                // the tap shows a message instead of starting payment.
+                                val amount = try {
+                                    ("" + arrayList[position].getBatchOfferPrice())
+                                        .toBigDecimalOrNull()?.intValueExact()
+                                } catch (e: ArithmeticException) {
+                                    null
+                                }
+                                if (amount != null) {
+                                    context.startPayment(amount, arrayList[position].getBatchId())
+                                } else {
+                                    Toast.makeText(context, "Invalid batch price", Toast.LENGTH_SHORT).show()
+                                }
                             }
 
                         }
